In the notification settings list, a row whose value is anything other than exactly "0" or "1" gets no image of its own. Because rows are recycled, it can show the on or off image left over from whatever setting used that view before. Tapping that row always requests "0", so the request may not be the opposite of what the user sees. Each row should always show a definite state, and a tap should always request the opposite of that state. The stored values "0" and "1" stay as they are.

Today `onBindViewHolder` chooses the status image with two checks. When `data.getValue()` equals "0" the image is `R.drawable.off`, and when it equals "1" it is `R.drawable.on`. For any other string nothing is set, and the existing comment says so: the image view is left as it was. In a `RecyclerView` that means the image from the previous binding of the same holder, which belonged to some other setting. The row's picture then depends on scroll history rather than on its own data.

The click listener reads the value again at tap time, but with a different rule. "0" becomes "1", and everything else becomes "0". The display rule and the toggle rule disagree on unexpected values. Take a value of "2" bound into a holder that last showed an "on" row. Today the row shows on, and a tap sends "0". That looks right by accident. Bound into a holder that last showed an "off" row, the same setting shows off, and a tap still sends "0", so the user asks for on and gets off. A null value is worse: `equals` on it throws during binding.

I want one rule that both places share, so the picture and the request cannot drift apart. I am adding a small private static helper, `isOn`, which returns true only when the value is exactly "1". It compares from the constant side, `VALUE_ON.equals(...)`, so a missing value simply counts as off instead of failing. Two private constants, `VALUE_ON` and `VALUE_OFF`, hold "1" and "0". The strings sent to the callback are then written in one place, and the wire values the screen passes on do not change.

With that helper, binding always sets an image: `isOn(data) ? R.drawable.on : R.drawable.off`. No branch leaves the view untouched, so recycling can no longer leak a stale state. The listener becomes `newValue = isOn(data) ? VALUE_OFF : VALUE_ON`, which is always the opposite of what the row shows. It still reads `data` at click time, and the surrounding `mCallback != null` check stays as it is. A tap with no callback still does nothing, and the list and view are still not changed by the adapter.

I considered the other direction, treating "0" as the only off value and everything else as on. That matches the old toggle rule, which maps everything except "0" to "0" as if it were on. But the old display only ever showed on for exactly "1". Choosing "1" as the only on value keeps every row that rendered predictably before looking the same, and only rows that were already undefined change. Clearing the image for unknown values would also stop the leak, but it would leave a row with no visible state and an ambiguous tap, so I prefer a definite off.

Worked values under the new rule: "1" shows on and a tap sends "0", as before. "0" shows off and a tap sends "1", as before. "2", "" or null now show off on every binding and a tap sends "1". Previously that request was "0", and the image was whatever the holder last held. That difference in the requested value is intended, and the task calls for it.

Other pieces need to change with this. The class header comment says the image is chosen from the value "0" or "1", so it should now say that exactly "1" is on and everything else is off. The inline comments in bind and click describe the old behaviour and need to describe the shared rule instead. The `Callback.onMenuSelect` doc still holds, since the value is always "0" or "1". The `newValue` field keeps its name and role, since package code might touch it. The settings screen builds the adapter from its list and registers a callback, and neither of those changes.

A test should bind a holder with an "on" row, then rebind the same holder with a row whose value is "2", and assert that the image is off. It should also fire the click and assert that the callback receives the id and "1". Further cases should pin "1" to on with a request of "0", "0" to off with a request of "1", and a null value binding without throwing and requesting "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of notification settings, each row with a title and an on or off image
- * chosen from the setting's string value, "0" or "1". The adapter holds the caller's list by
+ * chosen from the setting's string value: exactly "1" shows as on, and every other value, "0"
+ * included, shows as off. The adapter holds the caller's list by
  * reference and installs its own vertical LinearLayoutManager once it is attached to a
  * RecyclerView. Tapping the image changes neither the list nor the view. Instead it works out the
  * opposite value and passes it, with the setting's id, to the registered Callback. The screen must
@@ -27,6 +28,8 @@
 
 public class NotificationSettingListAdapter extends RecyclerView.Adapter<NotificationSettingListAdapter.SettingHolder> {
     private static final int RESOURCE = R.layout.item_notification_setting;
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
 
     // Parent
     private RecyclerView mRecyclerView;
@@ -65,12 +68,9 @@
 
         holder.tvName.setText(data.getTitle());
 
-        // Only the exact strings "0" and "1" choose an image; any other value leaves the image
-        // view as it was.
-        if (data.getValue().equals("0"))
-            holder.ivStatus.setImageResource(R.drawable.off);
-        else if (data.getValue().equals("1"))
-            holder.ivStatus.setImageResource(R.drawable.on);
+        // Every binding sets the image, so a recycled view never keeps the state of the row it
+        // showed before. Only the exact value "1" shows as on.
+        holder.ivStatus.setImageResource(isOn(data) ? R.drawable.on : R.drawable.off);
 
         // The listener keeps this row's data object, so a tap reads the setting's value at click
         // time, not at bind time.
@@ -78,12 +78,10 @@
             @Override
             public void onClick(View view) {
                 if (mCallback != null){
-                    // "0" becomes "1", and every other value, including "1", becomes "0". With no
-                    // callback set, a tap does nothing.
-                    if (data.getValue().contentEquals("0"))
-                        newValue = "1";
-                    else
-                        newValue = "0";
+                    // The request is always the opposite of what the row shows: on becomes "0",
+                    // and off, including any unexpected value, becomes "1". With no callback set,
+                    // a tap does nothing.
+                    newValue = isOn(data) ? VALUE_OFF : VALUE_ON;
 
                     mCallback.onMenuSelect(data.getId(), newValue);
                 }
@@ -111,6 +109,14 @@
         mCallback = callback;
     }
 
+    /**
+     * A setting counts as on only when its value is exactly "1". Every other value, a missing one
+     * included, counts as off, so the image shown and the value requested on a tap always agree.
+     */
+    private static boolean isOn(NotificationSettingData data) {
+        return VALUE_ON.equals(data.getValue());
+    }
+
     public interface Callback {
         /**
          * Receives the setting's id and the requested new value, "0" or "1".
